The statistics test selects received events in two different ways: a hand-written counting loop for adverts, swipes and tiles, and a separate inline stream for the pages-opened records. Event matching should live in one place, so that a change to how events are matched, such as the missing-`sourceData` rule, applies to every assertion. The checks themselves stay exactly as they are.

Today `received` walks the event list with an index-free loop and counts the events whose `eventType` and `sourceType` equal the given numbers and whose `sourceData` equals the given string. A null string matches any data, and an event without `sourceData` never matches a non-null string. The pages-opened check near the end of the test does not use it. It builds its own stream that filters on `eventType == 6` alone and collects a list, because it needs the matching event itself to read `sourceCount` and `sourceType`. So the test holds two pieces of matching logic that describe the same thing differently. If the matching ever needs adjusting, the two can drift apart.

The cause is that `received` returns only a count, while the pages check needs the events. I want one helper that returns the matching events as a list. It takes the source as a nullable `Integer`, so that "any source" can be said the same way as "any data". `received` then becomes a one-line `size()` of that list, so the three count assertions stay as they read now. The pages line becomes a call with type 6 and null for both source and data. I considered changing the pages check to filter on source 5 as well. I reject that because it would loosen the test. Today a type-6 event with a wrong source is caught by the later `sourceType` assertion, or by the size assertion if there are several. Filtering on source would hide it. The helper is also written as a stream, because the file already uses `Collectors` and lambdas for the pages list.

Edge cases stay as they are. The filters run in the old order: event type, then source, then data. So an event missing `sourceType` is still only read when the type already matched, and with a null source it is not read at all, just as the old inline stream never read it. The `has("sourceData")` guard keeps its place before `getAsString`. `received` keeps its `int source` parameter, which autoboxes into the new helper, so every call site compiles unchanged. No new import is needed.

Take as an example a received list holding one event with type 1 and source 1, and one with type 6, source 5 and count 5. Under the present lines, `received(events, 1, 1, null)` counts 1, and the pages stream yields a list holding the type-6 event. Under the new lines, `received(events, 1, 1, null)` is the size of `matching(events, 1, 1, null)`, which is still 1. `matching(events, 6, null, null)` yields the same single type-6 event, so the `sourceCount` and `sourceType` assertions see 5 and 5 as before.

Nothing outside the test changes. The stand-in server and `AppDriver` are untouched, and every assertion keeps its expected value.

@@ -27,16 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
 
+	// the events of the type, source (null: any) and data (null: any) the server received
+	private static List<JsonObject> matching(List<JsonObject> events, int type, Integer source, String data) {
+		return events.stream()
+				.filter(e -> e.get("eventType").getAsInt() == type)
+				.filter(e -> source == null || e.get("sourceType").getAsInt() == source)
+				.filter(e -> data == null || e.has("sourceData") && data.equals(e.get("sourceData").getAsString()))
+				.collect(Collectors.toList());
+	}
+
 	// how many events of the type, source and data (null: any) the server received
 	private static int received(List<JsonObject> events, int type, int source, String data) {
-		int n = 0;
-		for (JsonObject e : events) {
-			if (e.get("eventType").getAsInt() == type && e.get("sourceType").getAsInt() == source
-					&& (data == null || e.has("sourceData") && data.equals(e.get("sourceData").getAsString()))) {
-				n++;
-			}
-		}
-		return n;
+		return matching(events, type, source, data).size();
 	}
 
 	@Test
@@ -66,7 +68,7 @@
 		assertEquals(1, received(events, 1, 1, null));
 		assertEquals(1, received(events, 2, 2, "http://news.example.com/"));
 		// the five pages opened are one record of five (appinfo.xml's staspace), each started page counted
-		List<JsonObject> pages = events.stream().filter(e -> e.get("eventType").getAsInt() == 6).collect(Collectors.toList());
+		List<JsonObject> pages = matching(events, 6, null, null);
 		assertEquals(1, pages.size());
 		assertEquals(5, pages.get(0).get("sourceCount").getAsInt());
 		assertEquals(5, pages.get(0).get("sourceType").getAsInt());
